Reading categories does more provider work than it needs. Building the category list asks the provider again for the default category's name, although that row has just been read, and it fully loads categories the caller asked to leave out. Counting categories and finding the newest category id both request every column, though neither uses more than the id. Screens ask for these values often, so the cost adds up. Listing should take a single provider query, and each category read should fetch only what it uses. Names, order, exclusions, counts and ids must stay as they are.

The worst cost is in the list loop in getCategoryList. Each row arrives with its name already in the cursor, and the loop copies it into the item. When the row has id 1 and is not excluded, the loop then calls getCategoryName, which goes back to the provider with a second query for the same row, only so that "My scraps" can become the localized default name. A ContentResolver query can be a cross-process call with a cursor window of its own, so this roughly doubles the provider work of listing categories for the sake of one string comparison.

Two smaller kinds of waste sit beside it. The loop creates a CategoryItem and reads the name, priority and template type before it checks exceptList, so excluded rows are fully read and then dropped. And the list, count and last-id queries all pass null as the projection, which asks for every column. The list uses four columns, getLastCategoryId reads only _id, and getCategoryCount reads no column at all, just the row count.

What the list needs from getCategoryName is the renaming rule, not the lookup. I move that rule into a small private helper that takes an id and a name already in hand and returns the name to show. getCategoryName passes it the name it has queried, and the list loop passes it the string from the current row. Copying the comparison into the loop would also avoid the query, but then two places would have to agree on what the stored default name is. Caching the translated name is worse, because it could go stale when the language changes or the category is renamed.

Take three rows in priority order, id 1 "My scraps", id 5 "Recipes" and id 7 "Travel", with exceptList holding 5. Today the provider gets two queries, the list and then the lookup for id 1, and "Recipes" is read into an item that is thrown away. Afterwards there is one query, row 5 is skipped once its id is known, and the result is still the localized default name followed by "Travel". If row 1 has been renamed to "Inbox", both ways return "Inbox", but today it still costs the extra query to find that out.

For exclusion I check the id first and use exceptList.contains. The present loop unboxes each entry to compare it with an int; contains boxes the id and uses equals, so it also compares values, and ids above the small Integer cache range match correctly. The one difference is a null entry in the list: unboxing it throws today, while contains passes over it. A null is not a meaningful category id, so I accept that. A HashSet would be more machinery than a short list of ids deserves.

The narrower projections are safe for this URI. getCategoryName probably already asks it for named columns, and the list looks up exactly the four columns I request, so every getColumnIndex call still finds its column. Sorting on priority and on _id also stays within the requested columns. For the count, asking for _id alone yields the same number of rows, since a projection does not filter anything.

Some behaviour I keep on purpose. A null stored name on category 1 still fails in the equals call, as it does now inside getCategoryName, and a null name on any other category still passes through, because the id check comes first. One small gain is consistency: the name of category 1 now comes from the same cursor as its priority, so a row deleted between the two queries can no longer show up in the list with an empty name.

A test should run against a fake provider that records its queries. It should pin down that listing with category 1 included issues exactly one query, that the default name is translated and a renamed category 1 is not, that an excluded id above 127 is left out, and that priority order holds. The count and last-id methods deserve a check that they return the same values while requesting only _id. AbsMainUIManager compares both to notice category changes, so those results must not shift.

@@ -63,12 +63,20 @@
 
         if(cursor != null) cursor.close();
 
+        return getDisplayName(context, categoryId, category_name);
+    }
+
+    /**
+     * Returns the name to show for a stored name that has already been read. It never queries the
+     * provider, so it is safe to call for each row of a cursor.
+     */
+    private static String getDisplayName(Context context, int categoryId, String storedName){
         // compare with default name
-        if (categoryId == 1 && category_name.equals("My scraps")) {
-            category_name = context.getResources().getString(R.string.default_category_name);
-        }
-
-        return category_name;
+        if (categoryId == 1 && storedName.equals("My scraps")) {
+            return context.getResources().getString(R.string.default_category_name);
+        }
+
+        return storedName;
     }
 
     /**
@@ -90,10 +98,16 @@
     public static ArrayList<CategoryItem> getCategoryList(Context context, ArrayList<Integer> exceptList){
         ArrayList<CategoryItem> category_list = new ArrayList<>();
 
+        String[] projection = {
+                "_id",
+                "name",
+                "priority",
+                "template_type"
+        };
         ContentResolver cr = context.getContentResolver();
         // Sorting by priority descending makes the returned list start with the highest-priority
         // category.
-        Cursor cursor = cr.query(Constants.CATEGORY_URI, null, null, null, "priority DESC");
+        Cursor cursor = cr.query(Constants.CATEGORY_URI, projection, null, null, "priority DESC");
         if (cursor != null && cursor.getCount() > 0) {
             int columnsIdIndex = cursor.getColumnIndex("_id");
             int columnsNameIndex = cursor.getColumnIndex("name");
@@ -102,34 +116,20 @@
 
             while(cursor.moveToNext()){
 
+                int id = cursor.getInt(columnsIdIndex);
+
+                // Excluded rows are skipped before their other columns are read. The id is boxed
+                // and compared with equals, so values are compared, not references.
+                if(exceptList != null && exceptList.contains(id)) continue;
+
                 CategoryItem categoryItem = new CategoryItem();
-                categoryItem.id = cursor.getInt(columnsIdIndex);
-                categoryItem.name = cursor.getString(columnsNameIndex);
+                categoryItem.id = id;
+                // special category set translated name
+                categoryItem.name = getDisplayName(context, id, cursor.getString(columnsNameIndex));
                 categoryItem.priority = cursor.getInt(columnsPriorityIndex);
                 categoryItem.templateType = cursor.getInt(columnsTemplateIndex);
 
-                boolean exceptFlag = false;
-
-                if(exceptList != null && exceptList.size() > 0){
-
-                    for(int i=0 ; i < exceptList.size(); ++i){
-                        // The Integer from the list is unboxed for the comparison with the int id,
-                        // so values are compared, not references.
-                        if(exceptList.get(i) == categoryItem.id){
-                            exceptFlag = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(!exceptFlag) {
-                    // special category set translated name
-                    if (categoryItem.id == 1) {
-                        categoryItem.name = getCategoryName(context, categoryItem.id);
-                    }
-
-                    category_list.add(categoryItem);
-                }
+                category_list.add(categoryItem);
             }
         }
 
@@ -226,7 +226,7 @@
 
         Cursor cursor = context
                 .getContentResolver()
-                .query(Constants.CATEGORY_URI, null, null, null, null);
+                .query(Constants.CATEGORY_URI, new String[] {"_id"}, null, null, null);
 
         if (cursor != null) {
             categoryCount = cursor.getCount();
@@ -243,7 +243,7 @@
 
         // The limit is written inside the sort clause, so at most one row, the one with the
         // highest _id, is requested.
-        Cursor cursor = context.getContentResolver().query(Constants.CATEGORY_URI, null, null,
+        Cursor cursor = context.getContentResolver().query(Constants.CATEGORY_URI, new String[] {"_id"}, null,
                 null, "_id DESC Limit 1");
 
         if (cursor != null) {
